The init report cannot tell an unknown device or app value apart reliably. A field that was never set is null, but a field set from a source that had nothing to give ends up as an empty or whitespace-only string. The CPU ABI lookup is already documented to return an empty string. Both cases mean "unknown", yet the report sends them in two different shapes, and the server has to guess. Every value held here should read as null whenever it carries no text, however it got that way.

This class is a process-wide holder of device and app values. `startWithAppId` fills it through plain setters, and the init report later reads it back through the getters. Each setter just assigns its argument. The header comment promises that each field stays null until set. That promise says nothing about what happens when the value passed in is itself empty. The `deviceCpu` field carries a remark that `SystemManager.getDeviceCpuAbi` may give an empty string rather than null, and nothing acts on that remark. The empty string is stored as is.

The cause is that the class treats "set" and "known" as the same thing. A setter called with "" marks the field as set, but the report gains no information from it. The report builds a map with `map.put("deviceCpu", PhoneInfo.getInstance().getDeviceCpu())` and the same pattern for every other field. On a device where the ABI lookup finds nothing, the report carries `deviceCpu` as an empty string. On a run where the setter never ran, it carries null. The same holds for the language, model and version strings, and for the app name taken from the package label. Any of those may come back blank on odd devices or builds. A server grouping reports by these keys then sees two buckets for "unknown".

The fix belongs in this class because it is the one place every value passes through on its way into the report. I add a small private static helper that returns null when its argument is null, empty or only whitespace, and returns the argument untouched otherwise. Every setter stores the helper's result instead of the raw argument. The class can then give one rule for its fields: a field is null unless it holds a value with real text in it.

I considered fixing this at each call site, for example checking `getDeviceCpuAbi` before calling `setDeviceCpu`. That would scatter the same check across the startup code and leave the class open to the next blank source. Another option is to drop null and blank entries while building the report map. That changes the report's key set, and the server may rely on it, which is the kind of format change I want to avoid. Normalising on the way in keeps the map building untouched and keeps every key present. The only difference is that unknown values are now consistently null.

I deliberately keep non-blank values as they are, without trimming. Trimming would change what callers get back for values that are genuine but padded. The task is only about the unknown case, not about cleaning up real text. The helper uses `trim().isEmpty()` only as a test and never returns the trimmed string.

Two examples. Today, `setDeviceCpu("")` followed by `getDeviceCpu()` returns "". After the change it returns null, the same as if the setter had never been called. Today, `setSystemModel("   ")` stores three spaces, and the report sends them. After the change the field is null. A normal value such as `setAppVersionName("2.3.1")` returns "2.3.1" both before and after. `setAppVersionCode` receives a number converted with `+ ""`, so it never sees a blank string and behaves exactly as before.

One edge case matters for ordering. A setter called with a blank value after an earlier real value now clears the field to null rather than keeping the old value or storing the blank. That is consistent with the setters being plain assignments today, where the last call wins. I keep that behaviour and only change what the last call stores. The header comment has to say this, because "stays null until set" is no longer the whole story. I reword it to state that blank input leaves or puts the field at null. The `deviceCpu` remark also changes, from a bare observation into a note that the setter turns the empty ABI string into null.

For callers, the getters keep their names and types, so every existing line still compiles. The visible difference is that a getter may now return null where it used to return an empty or blank string. The report map will hold null under those keys, which is already what it holds for any field that was never set. So whatever serialises the map probably handles it already. The app name is also passed on through `.setAppName(PhoneInfo.getInstance().getAppName())`. That consumer will now see null instead of "" for a blank label. It should be checked, but it already had to cope with null whenever the name was never set. `getSdkVersion` reads a constant, so it is unaffected.

A test should pin down the three shapes of unknown input for at least one setter: null, "" and whitespace only. It should check that each reads back as null. It should also show that a padded real value such as " x " comes back unchanged. It should cover the clearing case, where a real value is followed by a blank one and the field then reads null. Because the instance is shared for the whole process, such a test has to reset the fields it touches, or use distinct fields per case, to avoid leaking state between cases.

The edits stay inside this class. They are the header comment, the `deviceCpu` remark, the eleven setter bodies, and the new helper at the end of the class. No field, getter or public signature is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds, in one process-wide instance, device and app values set through its setters for the init
- * report. Each field stays null until set. The SDK version is a constant that DeviceUtils also
- * puts in the config request URL.
+ * report. Each field is null until set to a value with text in it; a null, empty or
+ * whitespace-only value leaves the field null, or clears it to null if it held a value, so an
+ * unknown value reaches the report in one shape. The SDK version is a constant that DeviceUtils
+ * also puts in the config request URL.
  */
 package com.engine.turbo.sdk;
 
@@ -20,7 +22,8 @@
 
     private String deviceBrand;
     /**
-     * Fits SystemManager.getDeviceCpuAbi, which may give an empty string rather than null.
+     * SystemManager.getDeviceCpuAbi may give an empty string rather than null; the setter stores
+     * that as null, like any other blank value.
      */
     private String deviceCpu;
     private String deviceId;
@@ -53,7 +56,7 @@
     }
 
     public void setDeviceBrand(String deviceBrand) {
-        this.deviceBrand = deviceBrand;
+        this.deviceBrand = emptyToNull(deviceBrand);
     }
 
     public String getDeviceCpu() {
@@ -61,7 +64,7 @@
     }
 
     public void setDeviceCpu(String deviceCpu) {
-        this.deviceCpu = deviceCpu;
+        this.deviceCpu = emptyToNull(deviceCpu);
     }
 
     public String getDeviceId() {
@@ -69,7 +72,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = emptyToNull(deviceId);
     }
 
     public String getSystemLanguage() {
@@ -77,7 +80,7 @@
     }
 
     public void setSystemLanguage(String systemLanguage) {
-        this.systemLanguage = systemLanguage;
+        this.systemLanguage = emptyToNull(systemLanguage);
     }
 
     public String getSystemModel() {
@@ -85,7 +88,7 @@
     }
 
     public void setSystemModel(String systemModel) {
-        this.systemModel = systemModel;
+        this.systemModel = emptyToNull(systemModel);
     }
 
     public String getSystemVersion() {
@@ -93,7 +96,7 @@
     }
 
     public void setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        this.systemVersion = emptyToNull(systemVersion);
     }
 
     public String getAppid() {
@@ -101,7 +104,7 @@
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = emptyToNull(appid);
     }
 
     public String getAppName() {
@@ -109,7 +112,7 @@
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = emptyToNull(appName);
     }
 
     public String getAppPackage() {
@@ -117,7 +120,7 @@
     }
 
     public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
+        this.appPackage = emptyToNull(appPackage);
     }
 
     public String getAppVersionCode() {
@@ -125,7 +128,7 @@
     }
 
     public void setAppVersionCode(String appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        this.appVersionCode = emptyToNull(appVersionCode);
     }
 
     public String getAppVersionName() {
@@ -133,6 +136,18 @@
     }
 
     public void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
+        this.appVersionName = emptyToNull(appVersionName);
+    }
+
+    /**
+     * Turns a value that carries no text into null, so an unknown value reads the same whether it
+     * was never set or was set from a source that gave an empty or whitespace-only string. Any
+     * other value is returned unchanged, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
